A package note can carry the seat preferences for a check-in service, but today they arrive only as one raw string in noteContent. A reader has to know which note codes mean seat choices and split the text itself. The codes are easy to get wrong, because the international and domestic tables give the same numbers different meanings, so insurance wording can pass for seats. Empty content can also turn into a blank choice. Told which table applies, a note should give its seat choices as a clean list, or an empty one when it holds none. Existing fields and what is sent must stay unchanged.

The note model hands over its content as plain text and leaves the meaning to whoever reads it. The comment on noteContent says as much: codes such as 6, 7 and 27 in the international table put an icon address, a price label or a JSON string there, so noteType must be checked before the value is parsed. That rule lives only in a comment. Nothing in the class applies it, and the comment does not mention seat choices at all, although the check-in service depends on them.

I know of one reader that does this by hand. FlightPackageCheckInViewModel takes noteContent from the single-traveller note, looks for a semicolon, splits on it if there is one, and otherwise wraps the whole string as the only entry. It probably picks the note by number beforehand, which still has to be checked. Either way, the knowledge of the separator sits in a view model, while the knowledge of what the codes mean belongs with the note.

The number alone is not enough to decide. The format text keeps two separate tables, one international and one domestic. In the international one, 19 is the seat choice for one traveller and 20 the choice for several. In the domestic one, the same two numbers carry insurance texts. A note object has no field that I know of saying which table it came from, so I cannot work that out inside the model. I therefore want the caller to state it as a boolean argument, which makes the ambiguity explicit at each call instead of hiding it behind a guess.

So I put the two codes and the separator in the class as named constants and add readSeatOptions next to the constructor. It returns an empty list if the table is domestic, if the code is neither 19 nor 20, or if the content is null. Otherwise it splits, trims each piece, and keeps the non-empty ones in the order sent. I return ArrayList because the view model already builds its seatInfos as one. The name avoids a get prefix and the method takes an argument, so bean-style tooling should not mistake it for a property.

Take an international note with code 19 and the content "window;aisle". Today the model offers only that string, and the hand-written split yields two entries; the new method yields the same two. With empty content the two ways part: the present reading finds no semicolon and produces a list holding one blank string, which would probably appear as an empty choice, while the new method returns an empty list. For "window;;aisle" a bare split gives three entries with a blank in the middle, and the new method gives two.

I considered changing noteContent itself, for example cleaning it on arrival or turning it into a list. That would alter a public field tied to protobuf tag 3 and break readers that expect a string, so I leave the fields, their annotations and the service code in the constructor as they are. I also leave the view model alone. It keeps compiling and gets what it gets today, and moving it over to the new method is a separate step, since blank entries would then disappear from its list.

One thing needs checking: the constants are static fields on a bean that a serializer handles. They carry no SerializeField or ProtoBufferField annotation, so the serializer probably ignores them, but I want to confirm that it does not choke on unannotated fields. I also only know the semicolon from the single-traveller note. Code 20 is the same kind of option list, so it probably uses the same separator, and a real response should confirm that.

A test should pin down the two-entry case for both 19 and 20, the same content with the domestic table giving an empty list, and an unrelated code such as 6 giving an empty list even when its text contains a semicolon. It should also cover empty and null content, doubled separators and spaces around an entry, and assert that noteContent still holds the original string after the call.

@@ -13,11 +13,23 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+
 /**
  * 产品提示类型信息
  *
  */
 public class FlightPackageNoteInformationModel extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * Codes of the international table whose content is a list of check-in seat choices, for one
+	 * traveller and for several. The domestic table uses the same two numbers for insurance texts.
+	 */
+	private static final int INTL_SEAT_OPTIONS_SINGLE = 19;
+	private static final int INTL_SEAT_OPTIONS_MULTI = 20;
+
+	/** Separates the seat choices inside noteContent. */
+	private static final String SEAT_OPTION_SEPARATOR = ";";
 
 	/**
 	 * The format text keeps two separate code tables, one for international and one for domestic.
@@ -105,7 +117,9 @@
 	/**
 	 * Index 2 pairs with tag 3. The format text has content codes, for example 6, 7 and 27 in the
 	 * international table, that put an icon address, a price label or a JSON string here, so
-	 * noteType must be checked before this value is parsed.
+	 * noteType must be checked before this value is parsed. Codes 19 and 20 of the international
+	 * table put seat choices here, joined by semicolons; readSeatOptions checks the code and
+	 * splits them.
 	 */
 	@SerializeField(format = "", serverType = "String", require = false,index=2,type = SerializeType.Dynamic, length = 0)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -115,6 +129,29 @@
 		super();
 		// All three note models here set the same fixed code through this inherited field.
 		realServiceCode = "11001701";
+	}
+
+	/**
+	 * Returns the seat choices held in noteContent, in the order sent and without blank entries.
+	 * The list is empty when this note carries anything else.
+	 *
+	 * @param international true if noteType belongs to the international code table, false if it
+	 *                      belongs to the domestic one; the note itself does not say which
+	 */
+	public ArrayList<String> readSeatOptions(boolean international) {
+		ArrayList<String> options = new ArrayList<>();
+		boolean isSeatNote = international
+				&& (noteType == INTL_SEAT_OPTIONS_SINGLE || noteType == INTL_SEAT_OPTIONS_MULTI);
+		if (!isSeatNote || noteContent == null) {
+			return options;
+		}
+		for (String part : noteContent.split(SEAT_OPTION_SEPARATOR)) {
+			String option = part.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
     @Override
